Polyline accepts bad input without complaint and then fails later, or misbehaves, for reasons that are hard to trace. An empty coordinate array or list fails with a bare ArrayIndexOutOfBoundsException. A null element fails with a NullPointerException that carries no message. A null array or list also gives a NullPointerException with no message. setLineType silently treats any unknown value as a solid line. Negative stroke widths and opacities outside 0–255 are passed straight to the Paint.

Each of these should be rejected as soon as it is passed in, with a message that says which value was wrong and why. Valid input must keep working exactly as it does now.

Both constructors end up in initialize. The first thing initialize does with the coordinates is read coordArray[0] to seed the whole-line bounds, and it reads it again for startCoord. If the array is empty, that first read throws ArrayIndexOutOfBoundsException. The comment above the Coord[] constructor admits this and tells callers to avoid it. A caller building a route from a list that happens to be empty therefore gets an index error from inside the class. Nothing in that error says the real cause: the polyline was given no points.

A null element fails in a similar way. The min/max loop calls coordArray[i].getX() on every element after the first. With four coordinates where index 2 is null, the loop throws a NullPointerException with no message on the iteration for i = 2. The stack trace points at the bounds computation, not at the caller's data. A null in index 0 is worse still, because it fails on the seed read before the loop even starts. The null checks on the array and the list themselves throw new NullPointerException() with no text, so even the simplest mistake says nothing.

The constructors are the right place to catch all of this. The chunking loop, makeSplitedPath and the touch test all assume every element is a real Coord and that chunk 0 exists. A Polyline that gets past its constructor with bad data can only fail later, probably inside draw on the rendering thread, far from the code that built it. I want one static check at the top of initialize. It rejects an empty array with an IllegalArgumentException and names the index of the first null element. Both constructors call initialize, so one check covers both paths. The second constructor copies the list into coordArray before calling initialize, but it does nothing else with the data first, so the check still runs before anything reads an element.

I choose IllegalArgumentException over NullPointerException for a null element. The array itself is not null; one of its values is invalid. The message can then say which position is at fault and how long the array is. For the example above, the message reads "Polyline coordinate at index 2 of 4 is null". For an empty array it reads "Polyline needs at least one coordinate, but none were given". The explicit null checks on the array or list stay NullPointerException, because callers may already catch that type, but they gain a message naming the parameter: "lineCoord must not be null" and "lineCoordList must not be null".

setLineType today stores any int and applies the dash effect only for DASH_LINE. A typo, or a value mixed up with a constant from another overlay, quietly produces a solid line, and lineType keeps the bogus value. Only SOLID_LINE and DASH_LINE mean anything, so I reject every other value with an IllegalArgumentException. The message lists the two accepted constants and their numeric values. The check runs before the assignment, so a rejected call leaves both lineType and the paint's path effect as they were. This changes behaviour on purpose for callers that pass some other value. The class's own constant documentation says any other value clears the effect, and that sentence has to change to say such values are rejected.

Stroke width goes straight into paint.setStrokeWidth, both in initialize and in setStrokeWidth. A negative width has no meaning for a stroke. It is also probably used in the touch tolerance, which is built from strokeWidth/2, so a large negative width would shrink or invert the hit area and the line would silently become untouchable. Zero is a legitimate hairline for Paint, so I reject only values below zero. The same check runs from initialize, for both constructors, and from setStrokeWidth, so the value can never reach the paint or the field unchecked. I put it in a small static helper next to the coordinate check rather than duplicating the comparison.

Opacity is an alpha value. setStrokeOpacity hands it to paint.setAlpha and stores it in strokeOpacity with no range check. Paint expects 0 to 255, and what it does with 300 or -1 is at best a silent truncation, not something a caller would intend. I reject anything outside 0–255 with a message that gives the range and the offending value. The constructor always sets strokeOpacity to 255, so only the setter needs this. The check again comes before the field is touched.

I considered another approach: keep the current exceptions and only mend the comments so callers know to avoid empty arrays. That leaves the failure as far from its cause as it is now. I also considered clamping opacity and width into range instead of throwing. That hides caller mistakes, and nothing in the class suggests silent correction is the intended style. The class already throws on a null array, so throwing on other invalid input keeps to that approach. For setLineType, falling back to SOLID_LINE is the present behaviour, and it is exactly the silent misbehaviour I want to remove.

Edge cases: a single coordinate passes the new check, as it should. The chunking then produces one chunk of one point, the same as before. A list whose only element is null fails at index 0 with the index message, not at the seed read. The dead-looking coordArray != null guard inside the bounds computation can stay; it is harmless and not in scope. A caller-supplied bounds in the list constructor is not inspected by this change. It is only returned by getBound, and validating it would be a separate question.

Nothing else in the class depends on the exception types that change. draw, makeSplitedPath and isSelect only ever see data that has passed the constructor, so they need no new checks. The setters keep their signatures. The constants SOLID_LINE and DASH_LINE keep their values, so code that passes them is unaffected. The existing test builds two-point polylines with width 6 and calls setLineType(Polyline.DASH_LINE), and all of that still succeeds unchanged.

The doc comments have to follow the code. The constant comment has to stop promising that other values clear the effect. The Coord[] constructor comment has to stop describing the ArrayIndexOutOfBoundsException and instead say that empty input, null elements and negative widths are rejected with IllegalArgumentException. The list constructor's comment gains the same sentence, since it shares the path through initialize.

To compare the two directly: new Polyline(new Coord[0], 6, color) throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException with the "needs at least one coordinate" text. setStrokeOpacity(300) today stores 300 and calls setAlpha(300); afterwards it throws before either happens, and the previous opacity of 255 stays in effect. setLineType(2) today leaves a solid line with lineType 2; afterwards it throws and the line keeps whatever type it had.

A test should check each rejection and its message fragment. That means an empty array, an empty list, a null at a middle index with that index in the message, a negative width through both constructors and the setter, opacity -1 and 256, and line type 2. It should also check the boundaries that stay legal: width 0, opacity 0 and 255, a single coordinate, and both line-type constants. Finally it should assert that a rejected setter call leaves the earlier value in place.

@@ -28,7 +28,8 @@
  */
 public class Polyline extends Overlay{
 	/**
-	 * Values for setLineType: DASH_LINE applies the dash effect, and any other value clears it.
+	 * Values for setLineType: SOLID_LINE clears the dash effect and DASH_LINE applies it; any other
+	 * value is rejected with IllegalArgumentException.
 	 */
 	public static final int SOLID_LINE = 0;
 	public static final int DASH_LINE = 1;
@@ -81,12 +82,12 @@
 	private DashPathEffect dashEffect = new DashPathEffect(new float[]{10,10}, 0);
 	
 	/**
-	 * Needs at least one coordinate: with an empty array, initialize throws
-	 * ArrayIndexOutOfBoundsException when it reads element 0.
+	 * Needs at least one coordinate and no null elements; an empty array or a null element is
+	 * rejected with IllegalArgumentException naming the problem, and so is a negative strokeWidth.
 	 */
 	public Polyline(Coord[] lineCoord, int strokeWidth, int strokeColor) {
 		if(lineCoord == null){
-			throw new NullPointerException();
+			throw new NullPointerException("lineCoord must not be null");
 		}
 		
 		initialize(lineCoord, null, strokeWidth, strokeColor);
@@ -94,11 +95,12 @@
 	
 	/**
 	 * A null bounds is computed from the coordinates. A given bounds is only returned by getBound;
-	 * chunk bounds are always computed.
+	 * chunk bounds are always computed. An empty list, a null element or a negative strokeWidth is
+	 * rejected with IllegalArgumentException.
 	 */
 	public Polyline(ArrayList<Coord> lineCoordList, Bounds bounds, int strokeWidth, int strokeColor) {
 		if(lineCoordList == null){
-			throw new NullPointerException();
+			throw new NullPointerException("lineCoordList must not be null");
 		}
 		
 		coordArray = new Coord[lineCoordList.size()];
@@ -112,6 +114,10 @@
 	 * @param  lineCoord :  좌표 배열 | bounds : 선 영역 | strokeWidth :  선 굵기 | strokeColor :  선 색상
 	 */
 	private void initialize(Coord[] lineCoord, Bounds bounds, int strokeWidth, int strokeColor){
+		// Bad input is rejected here, before the bounds and chunking code reads element 0 or calls
+		// getX on a null element.
+		checkCoords(lineCoord);
+		checkStrokeWidth(strokeWidth);
 		coordArray = lineCoord;
 		polylineBounds = bounds;
 		this.strokeWidth = strokeWidth;
@@ -248,6 +254,30 @@
 		currentOverlayType = Overlay.OVERLAY_TYPE_POLYLINE;
 	}
 	
+	/**
+	 * Rejects coordinates the chunking and projection cannot use: an empty array, or one holding a
+	 * null element. Without this they fail later with exceptions that name neither cause.
+	 */
+	private static void checkCoords(Coord[] lineCoord){
+		if(lineCoord.length == 0){
+			throw new IllegalArgumentException("Polyline needs at least one coordinate, but none were given");
+		}
+		for(int i = 0; i < lineCoord.length; i++){
+			if(lineCoord[i] == null){
+				throw new IllegalArgumentException("Polyline coordinate at index " + i + " of " + lineCoord.length + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a negative stroke width; 0 stays allowed and draws a hairline.
+	 */
+	private static void checkStrokeWidth(int strokeWidth){
+		if(strokeWidth < 0){
+			throw new IllegalArgumentException("strokeWidth must not be negative, but was " + strokeWidth);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, KMap map) {
 		if(!isVisible){
@@ -355,6 +385,10 @@
 	 * @param  lineType : 선타입 | SOLID_LINE : 실선 | DASH_LINE : 점선
 	 */
 	public void setLineType(int lineType){
+		// An unknown value is rejected before anything changes, so the current type stays.
+		if(lineType != SOLID_LINE && lineType != DASH_LINE){
+			throw new IllegalArgumentException("Unknown line type " + lineType + "; use SOLID_LINE (" + SOLID_LINE + ") or DASH_LINE (" + DASH_LINE + ")");
+		}
 		this.lineType = lineType;
 		if(lineType == DASH_LINE){
 			paint.setPathEffect(dashEffect);
@@ -368,6 +402,7 @@
 	 * @param  strokeWidth : 선 굵기
 	 */
 	public void setStrokeWidth(int strokeWidth){
+		checkStrokeWidth(strokeWidth);
 		this.strokeWidth = strokeWidth;
 		paint.setStrokeWidth(strokeWidth);
 	}
@@ -388,6 +423,10 @@
 	 * @param  strokeOpacity : 선 투명도
 	 */
 	public void setStrokeOpacity(int strokeOpacity){
+		// Opacity is an alpha value; anything outside 0–255 is rejected and the current opacity stays.
+		if(strokeOpacity < 0 || strokeOpacity > 255){
+			throw new IllegalArgumentException("strokeOpacity must be between 0 and 255, but was " + strokeOpacity);
+		}
 		this.strokeOpacity = strokeOpacity;
 		paint.setAlpha(strokeOpacity);
 	}
